The road condition list shows every news item under every date header all at once. When many dates come in, the list gets long, and it is hard to move between dates or see at a glance which dates exist. Tapping a date header does nothing today.

Tapping a date header should fold its entries away and tapping it again should bring them back. Screens that open this list should also be able to ask for every date to start folded, so only the headers show at first. Tapping an entry should still open its details as before.

The fragment only displays what it is given. In afterInitView, refresh and load-more are switched off, transform flattens the injected data into section entities, and setNewData hands them to the adapter. Each group with news produces one header built from getMTMReadDate, followed by one entity per news item. onItemClick casts the tapped item to a SectionEntity and navigates to the road details route only when the row is not a header and carries a model. A header tap falls through that condition and does nothing. That is the gap: the headers are the natural handle for folding a date, but they do no work.

The list is rebuilt from data by a pure function, so the simplest way to fold a group is to let transform leave out the items of a group that is folded. Toggling then means flipping that group's state and calling setNewData with a fresh transform. setNewData is already how the fragment feeds the adapter, so this adds no new adapter API. I considered removing and inserting rows in place. That would mean working out adapter positions for every item of the group and keeping them in step with the headers, which is fiddly and easy to get wrong for a list that has at most a few dozen rows. Rebuilding is cheap here and keeps transform as the single source of the layout.

To toggle, I need to know which group a tapped header belongs to. A SectionEntity header only holds its text, and two groups could share the same read date, so matching on text is unreliable. Instead, I give headers a small static subclass of SectionEntity, GroupHeader, that also records the group's position in data. The existing anonymous header subclass already shows that SectionEntity is meant to be extended, so a named subclass fits the file's pattern. GroupHeader calls the same two-argument header constructor, so what the adapter sees is still an ordinary header entity. getMTMReadDate is probably a String, since it goes to that constructor today. The folded state lives in a Set of Integer indices into data. Set.remove takes an Object, so passing the int index autoboxes safely. The toggle first tries to remove the index and adds it only if nothing was removed.

To iterate by index, transform moves from a for-each to an indexed loop over data. It still skips groups with no news before adding anything, so empty groups still produce no header. After a header is added, a folded group continues to the next group without adding its items. The Javadoc example needs a second case to describe folding, and I extend it rather than replace it.

Take groups with 2, 0 and 1 news items, none folded. Today and after the change the list is header, item, item, header, item, which is five entries. If the first group is folded, the new transform gives header, header, item, which is three entries. The second header keeps index 2, because the index is the position in data and the skipped empty group at index 1 still counts.

In onItemClick, the header check comes before the navigation check and returns early. A GroupHeader tap toggles its group and never navigates. Item rows are not GroupHeader instances, so they reach the existing condition unchanged and still pass model.t as a Parcelable under "model". super.onItemClick is still called first, as now. The comment above the cast says headers are filtered out before navigating. That is no longer the whole story, so I reword it to cover both the header toggle and item navigation.

For the start-folded option, I add an Autowired boolean named collapsed beside data. Callers that pass nothing get false, so every group starts expanded exactly as today. When it is true, afterInitView marks every index of data as folded before the first transform. The indexes of groups with no news are marked too, which does no harm because those groups never produce rows. The argument name is what callers must pass, so it goes in the field's comment.

Edge cases. The folded set is a plain field, so after the fragment is recreated, the state resets to what the argument asks for. For a read-only view that is acceptable, and I do not want to add saved-state handling for it. Tapping a folded header on a group whose items are the last rows simply appends them again. setNewData likely triggers a full data-set change, so the RecyclerView should keep its scroll offset. Expanding a group near the bottom may push later headers down, which is the expected behaviour. The header text does not change when a group is folded, so what the header shows stays the same.

What else has to change: two imports, HashSet and Set. Nothing outside the fragment needs to know about GroupHeader. The adapter renders headers from the SectionEntity fields it already reads, so it should need no change, though the adapter class probably deserves a quick look to confirm it does not depend on header entities being anonymous.

A test should pin down several things. transform with nothing folded yields the same sequence as before for mixed group sizes. transform with a folded group keeps that group's header and drops exactly its items. Toggling the same index twice restores the original list. An empty group never contributes a header, whatever the folded state. With collapsed set to true, the initial list holds only headers, one per group with news. Clicking an item row still navigates with that row's details model, and clicking a header never navigates.

@@ -25,7 +25,9 @@
 import com.lanvelio.android.base.framework.ui.base.common.DefaultRecyclerviewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/modules/roadcondition/list")
 public class RoadConditionListFragment extends DefaultRecyclerviewFragment {
@@ -34,6 +36,18 @@
      */
     @Autowired
     protected ArrayList<RoadConditionModel> data;
+
+    /**
+     * Filled from the optional "collapsed" argument; when true every group starts with only its
+     * header showing.
+     */
+    @Autowired
+    protected boolean collapsed;
+
+    /**
+     * Positions in data of the groups whose news items are currently hidden.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -68,9 +82,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Header rows carry no details model, so they are filtered out before navigating; the
-        // model t is passed as a Parcelable under "model".
+        // Tapping a header folds or unfolds its group; item rows carry a details model, which is
+        // passed as a Parcelable under "model".
         SectionEntity<RoadConditionDetailsModel> model = (SectionEntity<RoadConditionDetailsModel>) adapter.getItem(position);
+        if (model instanceof GroupHeader) {
+            toggleGroup(((GroupHeader) model).groupIndex);
+            return;
+        }
         if (model != null && !model.isHeader && model.t != null) {
             navigation(Routes.Modules.ROAD_DETAILS).withParcelable("model", model.t).navigation();
         }
@@ -84,6 +102,11 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
 
+        if (collapsed) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
         List<SectionEntity<RoadConditionDetailsModel>> models = transform();
         mAdapter.setNewData(models);
         mStatusLayoutManager.showContent();
@@ -91,18 +114,22 @@
 
     /**
      * Flattens the groups into one list: each group with news adds a header holding its
-     * MTMReadDate, then one entity per news item. Example: groups with 2, 0 and 1 items yield
-     * header, item, item, header, item, which is five entries; the empty group adds nothing, not
-     * even a header.
+     * MTMReadDate, then one entity per news item unless the group is collapsed. Example: groups
+     * with 2, 0 and 1 items yield header, item, item, header, item, which is five entries; the
+     * empty group adds nothing, not even a header. With the first group collapsed the same input
+     * yields header, header, item.
      */
     protected List<SectionEntity<RoadConditionDetailsModel>> transform() {
         List<SectionEntity<RoadConditionDetailsModel>> models = new ArrayList<>();
-        for (RoadConditionModel model : data) {
+        for (int i = 0; i < data.size(); i++) {
+            RoadConditionModel model = data.get(i);
             if (model.getNews() == null || model.getNews().isEmpty()) {
                 continue;
             }
-            models.add(new SectionEntity<RoadConditionDetailsModel>(true, model.getMTMReadDate()) {
-            });
+            models.add(new GroupHeader(i, model.getMTMReadDate()));
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
             for (RoadConditionDetailsModel news : model.getNews()) {
                 models.add(new SectionEntity<RoadConditionDetailsModel>(news) {
 
@@ -111,4 +138,27 @@
         }
         return models;
     }
+
+    /**
+     * Hides the news items of the group at groupIndex if they are showing, shows them otherwise,
+     * and rebuilds the list.
+     */
+    protected void toggleGroup(int groupIndex) {
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        mAdapter.setNewData(transform());
+    }
+
+    /**
+     * Header entity that remembers which group of data it stands for.
+     */
+    protected static class GroupHeader extends SectionEntity<RoadConditionDetailsModel> {
+        final int groupIndex;
+
+        GroupHeader(int groupIndex, String header) {
+            super(true, header);
+            this.groupIndex = groupIndex;
+        }
+    }
 }
